Latitude and longitude are kept only as raw text, so every screen that wants coordinates must parse them itself. A missing key arrives as empty text, and a direct parse then throws. The record should offer numeric coordinates that come back empty when the text is blank, non-numeric or out of range.

Today lat and lng are plain String fields whose getters return whatever text was stored. The field comment tells callers to parse both themselves. The records are built from JSON with optString, which returns empty text when a key is absent. Any caller that hands getLat() straight to Double.parseDouble gets a NumberFormatException for "" and for things like "abc". A value such as "200" parses without complaint and then produces an impossible position on a map. Each caller that needs coordinates has to repeat the same defensive parsing, and a caller that skips it crashes.

I want the record itself to own that parsing, because this class knows that these two fields are coordinates. I am not changing the field types or the String getters and setters. The dao and other code depend on the all-String constructor and on the raw values, and the stored text has to stay exactly as it came from the server. I will add getLatValue and getLngValue next to the existing accessors. Both return a Double, with null meaning "no usable coordinate". That is the same convention the fields already use for missing values. Both delegate to one private static helper that takes the text and the allowed limit, 90 for latitude and 180 for longitude.

The helper has to cover several edge cases. It returns null for null text and for text that is blank after trimming. It also returns null when the text throws NumberFormatException. After parsing, it returns null for NaN, which would otherwise slip past the range comparisons because every comparison with NaN is false. Infinity and any value beyond ±limit fall outside the range check and also give null. Surrounding whitespace is trimmed before parsing. The field comment has to change as well, because callers no longer need to parse the fields themselves.

Here are some examples. With lat = "" a caller's own parse throws today, while getLatValue() returns null. With lat = " 39.9 " the new method returns 39.9. With lng = "200" the text parses to 200.0, but getLngValue() returns null because it exceeds 180. A test should pin down those three cases plus "NaN", null and the exact boundaries -90 and 90, which must still be accepted.

@@ -20,8 +20,8 @@
 	private String money_dw;
 	private String line;
 	/**
-	 * Longitude is stored as text, as is lat further down, so callers must parse both themselves
-	 * before using them as coordinates.
+	 * Longitude is stored as text, as is lat further down; getLngValue and getLatValue parse them
+	 * and give null when the text is not a usable coordinate.
 	 */
 	private String lng;
 	private String sname;
@@ -253,6 +253,34 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Coordinates as numbers, or null when the text is null, blank, not a number or outside the
+	 * range -90..90 for lat and -180..180 for lng.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	public Double getLngValue() {
+		return parseCoordinate(lng, 180);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getBiyexx() {
 		return biyexx;
 	}
